The tests for the navigate_to bridge command cover only one form of it: a relative path sent together with a title and fullScreen=TRUE. Pages may leave out the title and fullScreen, may send fullScreen=false, and may pass an absolute address or a path that itself asks for full screen. None of these is checked, so a bridge that hid the toolbar for every new page would still pass. Cover these forms, both from the activity page and from the home tab, checking the loaded address, the title and the toolbar each time. Keep all existing checks.

navigateCommands sends navigate_to once per page, with path=/rank?week=1, fullScreen=TRUE and a title. It then builds the H5Activity from the recorded intent and checks three things: the loaded address is base + "rank?week=1&time=7", the title is the one given, and the toolbar is View.GONE. Those checks are right, but every optional parameter is present and fullScreen has only its positive value.

That leaves a real gap. Suppose the bridge ignored the value of fullScreen and always opened a full-screen page: this test would still see View.GONE and pass. In the same way, nothing here shows what happens when title is left out, or when path already holds an absolute address. A page author would notice each of these mistakes at once, while the suite would stay green.

I want a separate test for the optional parts instead of a longer navigateCommands. The existing test walks through three different commands, and four more navigate_to calls in the middle would bury the other two. A separate test also names the failing area by itself. It still loops over pages(), because the command can come from the activity page or from the home tab, and both should give the same result.

Each new call needs the same two steps: build the activity from the recorded intent, then compare address, title and toolbar. The building expression already stands twice, once in open and once in navigateCommands, so I move it into opened(), and the remark about launch only recording an intent moves with it. open keeps its signature and still launches with the given params before building. The three comparisons go into assertShows, which takes the toolbar visibility as View.VISIBLE or View.GONE, so a failure reports the same values as today. navigateCommands uses both helpers and keeps its three checks with the same expected values.

With only path=/rank, the new test expects base + "rank?time=7" as the address, the same string as the title, and View.VISIBLE for the toolbar. With path=/rank, fullScreen=false and a title, it expects the same address and a visible toolbar, but the given title. Under the present lines neither input is sent at all, so a wrong toolbar or a blank title goes unseen. The false case matters separately from the missing one, because code that only tests whether the parameter exists would treat false as full screen.

The other two inputs concern the path itself. An absolute address with the query a=1 must not be put after base, and time=7 must join it with &, since a query already exists. A path of /game?fullScreen=1, sent without the separate fullScreen parameter, must still hide the toolbar and load base + "game?fullScreen=1&time=7". All paths go through enc, so the inner ? and & stay part of the path and are not read as parameters of the command.

The expected values rest on the page following the same rules whether a test launches it directly or the bridge launches it. That is probably so, since navigate_to ends in a recorded intent for the same H5Activity. The one to check first is the untitled case: if the bridge passes an empty title where a direct launch passes none, the title bar could be blank instead of showing the address. I would treat that as a fault worth finding, not as a reason to weaken the assertion.

Order matters within the loop. Each call is followed directly by opened(), which takes one started intent through started(), so no intent is left over for the next call or the next page. No new imports are needed, because View, TextView and enc are already used in these tests.

@@ -87,9 +87,12 @@
     /**
      * launch only records an intent under Robolectric, so the activity is built from that intent.
      */
+    private fun opened(): H5Activity = Robolectric.buildActivity(H5Activity::class.java, started()).setup().get()
+
+    /** Launches a page with these params and returns its activity. */
     private fun open(url: String, init: H5Params.() -> Unit = {}): H5Activity {
         H5Activity.launch(main, H5Params().apply { this.url = url; init() })
-        return Robolectric.buildActivity(H5Activity::class.java, started()).setup().get()
+        return opened()
     }
 
     /**
@@ -104,6 +107,13 @@
         tab().let { Page(it.requireView().findViewById(R.id.web_view), it.childFragmentManager, it.requireView()) })
 
     private fun H5Activity.web(): WebView = findViewById(R.id.web_view)
+
+    /** Checks the address the page loaded, the title it shows and its toolbar's visibility. */
+    private fun H5Activity.assertShows(url: String, title: String, toolbar: Int) {
+        assertEquals(url, web().url)
+        assertEquals(title, findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(toolbar, findViewById<View>(R.id.toolbar).visibility)
+    }
 
     /** The page navigates to a jsbridge:// address. */
     private fun WebView.call(command: String): Boolean = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this,
@@ -346,6 +356,27 @@
     }
 
     /**
+     * navigate_to needs only a path. Without a title the page shows its address, and the toolbar
+     * stays unless fullScreen is true or the path itself asks for full screen.
+     */
+    @Test fun navigateToOptions() {
+        for (page in pages()) {
+            page.web.call("navigate_to?path=${enc("/rank")}")
+            opened().assertShows(base + "rank?time=7", base + "rank?time=7", View.VISIBLE)
+
+            page.web.call("navigate_to?path=${enc("/rank")}&fullScreen=false&title=${enc("排行")}")
+            opened().assertShows(base + "rank?time=7", "排行", View.VISIBLE)
+
+            // An absolute address is kept, and time=7 joins the query it already has.
+            page.web.call("navigate_to?path=${enc("https://m.example.com/list?a=1")}&title=${enc("排行")}")
+            opened().assertShows("https://m.example.com/list?a=1&time=7", "排行", View.VISIBLE)
+
+            page.web.call("navigate_to?path=${enc("/game?fullScreen=1")}")
+            opened().assertShows(base + "game?fullScreen=1&time=7", base + "game?fullScreen=1&time=7", View.GONE)
+        }
+    }
+
+    /**
      * navigate_open_url hands the decoded address to the system viewer. navigate_to opens a new
      * H5Activity with a relative path, a title, and fullScreen given as TRUE. launcher_app with
      * this app's package starts LauncherActivity.
@@ -358,10 +389,7 @@
             assertEquals("https://m.example.com/a?b=1", view.dataString)
 
             page.web.call("navigate_to?path=${enc("/rank?week=1")}&fullScreen=TRUE&title=${enc("排行")}")
-            val next = Robolectric.buildActivity(H5Activity::class.java, started()).setup().get()
-            assertEquals(base + "rank?week=1&time=7", next.web().url)
-            assertEquals("排行", next.findViewById<TextView>(R.id.tv_title).text)
-            assertEquals(View.GONE, next.findViewById<View>(R.id.toolbar).visibility)
+            opened().assertShows(base + "rank?week=1&time=7", "排行", View.GONE)
 
             page.web.call("launcher_app?packageName=com.zallevio.app")
             assertEquals(LauncherActivity::class.java.name, started().component!!.className)
